Validating the device verification token sends a request to the server even when there is no token to validate. If storage holds nothing, the GET goes out without the token header. If it holds an empty string, an empty header is sent. Either way the server can only refuse, and the caller cannot tell "nothing to validate" from "the server rejected the token".

The validation call should fail locally, without any network traffic, when no usable token is stored. That failure should reach the listener's error path as an error callers can recognise as `ValidatorApiImpl.MissingDvtError`. A validation answer should also never be served from a cached response.

Today `validateDvt` builds a Volley GET against the validation URL with an empty body and hands it to the request queue. The headers are assembled in the overridden `getHeaders`, which runs when the request is sent. It starts from `super.getHeaders()`, reads the token through `mLocalApiImpl.readDvt()`, and puts it under `x-tmx-dvt` only when the value is not null. Then `applyCommonHeaders` adds the host access token and the member id. Nothing stops the request when the token is absent: the `if` simply skips the header, and the call goes out carrying only the host identity.

That is the weakness. The endpoint exists to judge the device verification token, so a request without one has no useful answer. The server spends a round trip to say no, and the listener gets whatever error shape a rejection has. That looks exactly like a stored token that has been revoked or expired. A caller deciding whether to start the MFA flow again, or just to report a network problem, cannot tell "there was nothing to check" from "the check failed". The null test is also narrower than it should be: an empty string passes `deviceVerificationToken != null` and is sent as an empty `x-tmx-dvt` header. That is no more meaningful than a missing one.

Take a stored value of null. Today the request goes to the validation URL with `Access-Token-Host` (if the host token is non-empty) and `x-host-member-id` (if a member id exists), but no token header. Whatever the server answers is what the listener sees. With a stored value of "", the same request goes out with `x-tmx-dvt` set to the empty string. With a stored value of "abc", the header is `x-tmx-dvt: abc` plus the common headers, and that case is fine.

The fix lives inside `getHeaders`, not in front of `addNewRequest`. Checking `hasDvt()` when `validateDvt` is called would be the obvious alternative, but it has two problems. First, the file's own design reads every credential at send time, and the top comment states this. A token deleted or replaced between queueing and sending would slip past a call-time check. Second, short-circuiting at call time would mean invoking the listener directly, outside the response and error wrappers it normally goes through. I do not want to reach into the listener's own methods from here.

Throwing from `getHeaders` avoids both problems. Its signature already allows `AuthFailureError`, and Volley's network dispatcher catches any `VolleyError` raised while performing the request and delivers it through the request's error path. So the missing-token case reaches `TmxNetworkResponseErrorListener` the same way a server error would: asynchronously and on the usual delivery thread. The caller keeps one place to handle the outcome. Because the headers are built before the connection is used, nothing reaches the server.

To make the case recognisable, I give it its own type: a public static nested `MissingDvtError` extending `AuthFailureError`, built with a fixed message through the `AuthFailureError(String)` constructor. It has to be public and named in the task, because listeners need to test for it. Callers of `validateDvt` probably receive the `VolleyError` that the error wrapper forwards. That still has to be checked, and a custom request may wrap it in `parseNetworkError`. So I also add a static `isMissingDvt(Throwable)` that walks the cause chain, so a wrapped instance is still recognised. A plain `instanceof` works in the simple case; the helper only saves callers from repeating the walk.

An empty stored string counts as missing. I read the value once through a private `readUsableDvt()`, which returns null for both null and empty, and `getHeaders` throws on null. I read the value rather than ask `hasDvt()`, because storage could report that something is stored while the value is empty or unreadable. What matters is the exact string that would go into the header. The public `hasDvt()` and `readDvt()` keep delegating to storage unchanged, so their results for existing callers stay the same.

Inside `getHeaders` the order changes slightly: the token is read before `super.getHeaders()` is called, so the base headers are not built for a request that will never be sent. When a token exists, the outcome is identical to today. The base headers come first, `x-tmx-dvt` is put, and `applyCommonHeaders` adds the access token and member id under the same rules as before. I leave `applyCommonHeaders` and its comment alone. The access token stays optional, as written, and an empty member id is still sent. Neither is what this change is about, and tightening them could break a server expectation I cannot confirm.

The second part is caching. Volley caches GET responses by URL by default, and this request probably inherits that default. But the answer depends entirely on `x-tmx-dvt`, the access token and the member id, none of which is part of the cache key. If the server ever sends cache headers, a response for one token or member could be served for another. A cached answer would also skip `getHeaders`, and with it the new missing-token check. Calling `request.setShouldCache(false)` before queueing sends every validation to the network dispatcher, which is the only place the check can run. I keep it next to `addNewRequest` with a comment saying why.

The behaviour callers notice is limited and intended. With no usable token, the listener now gets a `MissingDvtError` on its error path instead of a server response, and no request is sent. Every validation now goes to the network rather than possibly to the cache. The single ticket view, the pager view and the transfer dialog, which build this class with a queue and a storage instance, still compile unchanged. So does the test that does the same, because the constructor and the interface methods are untouched. Anything that today treats any validation error as "not valid" keeps working, since the new error is still an `AuthFailureError`.

I also mend the top-of-file comment. It says the token is read when the request is sent, and that stays true. It now also has to say that a missing token fails locally with the new error and that the request is never answered from the cache. The comment above the request construction gains a sentence that the missing-token case uses the same error path. The comment inside `getHeaders` changes from "adds the token only when one is stored" to describe the token as required.

A test should pin several things. With storage returning null, calling `getHeaders()` on the queued request throws `MissingDvtError`, and with storage returning "" it does the same. With "abc", the returned map holds `x-tmx-dvt` equal to "abc" plus the host headers when they are available. `shouldCache()` on the request is false. `isMissingDvt` returns true for the error itself and for an exception whose cause is one, and false for null and for an unrelated `AuthFailureError`.

@@ -2,7 +2,9 @@
  * Validates the stored device verification token against the server and exposes that token and the
  * host identity to callers. Reading, checking and deleting the token go to the injected storage.
  * validateDvt queues a GET request whose headers are built in getHeaders, so the token, access
- * token and member id are read when the request is sent. The result goes to the caller's listener.
+ * token and member id are read when the request is sent. If no usable token is stored at that
+ * moment, nothing goes to the server and the request fails with a MissingDvtError instead. The
+ * request is never answered from the cache. The result goes to the caller's listener.
  */
 package com.dranotix.presencesdk.mfa;
 
@@ -77,23 +79,30 @@
         String endPoint = getValidateTokenUrl();
 
         // The request has an empty body, and both the success and the error wrapper report to the
-        // same listener.
+        // same listener. A missing token is reported on the error path as well, so callers keep a
+        // single place to handle the outcome.
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.GET, endPoint, "", new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Starts from the base request headers, adds the token only when one is stored,
-                // then adds the common headers.
+                // The token is required: without it the server can only reject the call, so the
+                // request fails locally before anything is sent. The token and the common headers
+                // are then added on top of the base request headers.
+                String deviceVerificationToken = readUsableDvt();
+                if (deviceVerificationToken == null) {
+                    throw new MissingDvtError();
+                }
+
                 Map<String, String> headers = super.getHeaders();
-                String deviceVerificationToken = mLocalApiImpl.readDvt();
-                if (deviceVerificationToken != null) {
-                    headers.put("x-tmx-dvt", deviceVerificationToken);
-                }
+                headers.put("x-tmx-dvt", deviceVerificationToken);
 
                 applyCommonHeaders(headers);
                 return headers;
             }
         };
 
+        // The answer depends on headers that are not part of the cache key, so a stored response
+        // for this URL could belong to another token or member, and would skip the token check.
+        request.setShouldCache(false);
         mRequestQueue.addNewRequest(request);
 
     }
@@ -118,8 +127,52 @@
         headers.put("x-host-member-id", memberId);
     }
 
+    /**
+     * Returns the stored token, or null when nothing is stored or the stored value is empty. An
+     * empty token is treated as missing because the server cannot validate it.
+     */
+    @Nullable
+    private String readUsableDvt() {
+        String deviceVerificationToken = mLocalApiImpl.readDvt();
+        if (deviceVerificationToken == null || deviceVerificationToken.isEmpty()) {
+            return null;
+        }
+
+        return deviceVerificationToken;
+    }
+
     private String getValidateTokenUrl() {
         // The validation path is appended to the base URL and URL config constants.
         return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/device/validation";
     }
+
+    /**
+     * Tells whether an error received from validateDvt, or any error it wraps, means that no token
+     * was available to validate.
+     */
+    public static boolean isMissingDvt(@Nullable Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof MissingDvtError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Error delivered to the listener of validateDvt when no usable device verification token is
+     * stored at the time the request would be sent. No request reaches the server in that case, so
+     * callers can tell it apart from a token the server rejected.
+     */
+    public static class MissingDvtError extends AuthFailureError {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingDvtError() {
+            super("No device verification token is stored; validation was not sent");
+        }
+    }
 }
